Placing a block through the bright-placement key always takes one item from the chosen slot, even for a player in creative mode. A normal right-click placement in creative keeps the stack, so creative players lose items here for no reason. Creative placement should leave the slot unchanged.

The server-side task looks up the stack at `itemNumber` in `field_70462_a` and checks that its item is an `ItemBlock`. It then works out the final position and, if `placeBlockAt` succeeds, calls `is.func_190918_g(1)` on that stack. That last call does not depend on the player's game mode. A creative player therefore sees the stack shrink on every successful placement. A single-item stack even empties the slot, which is not how creative placement usually behaves.

The player's capabilities are already reachable from the `EntityPlayer` the task fetches, so the creative flag can be read there with `player.field_71075_bZ.field_75098_d`. I want to read it once, right after the stack is fetched, and keep it in a local, so the intent is stated near the other per-request lookups. The only behaviour that changes is the shrink, which becomes conditional on that flag. I considered skipping the whole task or the distance check for creative players. That would change more than asked: creative players should still face the same face, slot, range, `func_175151_a` and `func_190527_a` checks. Only the item cost differs.

For survival and adventure players nothing changes. A failed placement still leaves the slot untouched in every mode, because the shrink remains inside the `placeBlockAt` success branch. The comment on that branch says the stack loses one item only on success, so it has to be widened to mention creative mode as well. The message format, the handler registration and the client call stay exactly as they are, since the flag is read on the server.

Example: a creative player with 64 stone in slot 3 places a block. Today the slot ends at 63. With the flag it stays at 64. With a single stone, today the slot becomes empty, and afterwards it still holds one. A survival player with 64 stone still drops to 63. A test should pin both modes on a successful placement, plus a failed placement in survival that leaves the count unchanged.

@@ -81,6 +81,9 @@
 		        		return;
 		        	}
 		        	ItemStack is = player.field_71071_by.field_70462_a.get(message.itemNumber);
+		        	// A player in creative mode places blocks without using up the held stack,
+		        	// the same as a normal right-click placement in that mode.
+		        	boolean creative = player.field_71075_bZ.field_75098_d;
 		        	// Only a stack whose item is an ItemBlock can be placed, and any other item
 		        	// ends the task silently.
 		        	if (!(is.func_77973_b() instanceof ItemBlock)) {
@@ -104,9 +107,12 @@
 		                int meta = item.func_77647_b(is.func_77960_j());
 		                if (item.placeBlockAt(is, player, w, pos, message.side, 0, 0, 0, item.func_179223_d().getStateForPlacement(w, pos, message.side, 0, 0, 0, meta, player, EnumHand.MAIN_HAND)))
 		                {
-		                    // The stack loses one item only when placeBlockAt reports success, so
-		                    // a failed placement leaves the slot unchanged.
-		                    is.func_190918_g(1);
+		                    // The stack loses one item only when placeBlockAt reports success and
+		                    // the player is not in creative mode, so a failed placement or a
+		                    // creative player leaves the slot unchanged.
+		                    if (!creative) {
+		                        is.func_190918_g(1);
+		                    }
 		                }
 		            }
         		}
